When this watermark reader fails, it gives almost no hint why. An unrecognized OptionEntry8 value aborts setup without saying which value was rejected. A native initialization that returns no handle is indistinguishable from any other setup failure. Failed raw reads are swallowed silently. The switch into raw-only reading, after which normal frames are ignored, leaves no trace. Frames whose data is not in planes vanish silently, and so do results dropped for their legacy path prefix. Logged exceptions carry no stack trace. The reader should explain these decisions in the device log so field problems can be diagnosed from logs alone.

The constructor and readFrame make several decisions that quietly change what the reader does, and almost none of them leave a mark. In the switch on OptionEntry8, the default branch throws a ReaderException carrying only a resource id. A configuration with OptionEntry8 set to "OptionValue4" therefore fails with a generic setup error, and nothing says which key or value caused it. I want a single error line there naming the rejected value, logged just before the existing throw so the exception itself is unchanged.

The setup block has two weaknesses. When nativeInitialize returns zero without throwing, the only result is the ReaderException from the zero-handle check, and that looks the same as a failure caused by an exception. I want to log the inputs that the native side refused: the restricted symbology mask in scale, optionMode, sparkles and initOption. All of them are in scope inside the try block. I deliberately leave out the option string itself. It holds the keyUser and keyPass entries, and even though those are literal text, credential-looking keys do not belong in a device log. Both catch blocks also log only the message. I keep the message text exactly as it is and pass the exception as the throwable argument so the stack trace reaches logcat. The readFrame catch matters most here, because a failed RectF cast or a bad plane index ends up there with no location.

The raw path is the least visible. usingRawSensor is set on the first SENSOR_RAW frame and is never cleared. From then on, every YUV frame fails both the raw-mode test in the shouldRead logic and the !usingRawSensor test in the read branch. A device that delivers one raw frame and then goes back to YUV therefore stops reading entirely, and nothing says so. I log the transition once, guarded by !usingRawSensor, just before the flag is set. It stays a single line per reader, not one per frame. Next to it, the IllegalStateException around nativeReadImageRaw is caught with only a comment. I turn that into a warning that includes the frame size and whether the color transform and gains were present. Missing color-correction data is the most likely reason a raw read misbehaves. Both transform and gains are definitely assigned before the try, so the catch can read them.

A non-raw frame whose data is not a Plane[] currently falls through both branches and leaves results null, with no indication why nothing was read. I add a final else-if for the case where raw mode has not started and log the frame format and the actual data class (or null). While raw mode is active the skip is expected and already covered by the transition line, so that case stays silent to avoid a line per frame.

In reportResults, results whose path starts with "ed2." are dropped with a bare continue when legacyPrefixEnabled is false. A debug-level line there explains why a payload the native reader found never reaches resultPayload. I log only the rule, not the payload path.

I considered a shared tag constant. The file spells "ReaderTalbemex" literally in each Log call, though, and introducing a constant would mean touching lines unrelated to the purpose, so I keep the literal. I also chose not to throttle the raw-read warning. The catch is for an unexpected state, and seeing how often it happens is itself useful.

Behaviour must not change: the same exceptions are thrown, the same results are null in the same cases, and the parameter maps, lastFormat, center and the native calls are untouched. A test should check that an unknown OptionEntry8 value still throws the setup ReaderException, and that a zero handle still throws the internal-error ReaderException after super.stop(). It should also check that the first SENSOR_RAW frame emits the transition line exactly once, while a second raw frame does not. For a 4032x3024 raw frame with no CaptureResult and no frame.colorGains, a raw read that throws IllegalStateException produces no output today. After the change, the same frame logs "Raw read skipped for 4032x3024 frame (transform missing, gains missing)" and results stay null as before.

@@ -133,6 +133,7 @@
                     optionMode = 3;
                     break;
                 default:
+                    Log.e( "ReaderTalbemex", "Unrecognized OptionEntry8 value \"" + optionInternet + "\"" );
                     throw new ReaderException( R.string.reader_error_reader_setup );
             }
         }
@@ -221,11 +222,19 @@
 
             // No key bytes are passed, and the symbology mask is the already-restricted scale.
             nativeHandle = nativeInitialize( scale, ConnectivityState.toNative( optionMode ), rdrOpt, null);
+            if ( nativeHandle == 0 )
+            {
+                // Record the setup that the native reader refused; the check after the block
+                // turns this into a ReaderException.
+                Log.e( "ReaderTalbemex", "nativeInitialize returned no handle (symbologyMask=" + scale
+                        + ", optionMode=" + optionMode + ", sparkles=" + sparkles
+                        + ", initOption=" + initOption + ")" );
+            }
         }
         catch ( Exception e )
         {
             final String msg = e.getMessage();
-            Log.e( "ReaderTalbemex", msg != null ? msg : e.toString() );
+            Log.e( "ReaderTalbemex", msg != null ? msg : e.toString(), e );
         }
 
         if ( nativeHandle == 0 )
@@ -297,6 +306,12 @@
             {
                 // Set before the read, so even a raw read that fails switches the reader to
                 // raw-only mode.
+                if ( !usingRawSensor )
+                {
+                    // Logged once: from here on non-raw frames are skipped without further notice.
+                    Log.i( "ReaderTalbemex", "Switching to raw-only reading at " + frame.width + "x" + frame.height
+                            + "; non-raw frames are skipped from now on" );
+                }
                 usingRawSensor = true;
 
                 float[] transform;
@@ -371,6 +386,9 @@
                 catch ( IllegalStateException e )
                 {
                     // The raw read is skipped for this frame
+                    Log.w( "ReaderTalbemex", "Raw read skipped for " + frame.width + "x" + frame.height
+                            + " frame (transform " + ( transform != null ? "present" : "missing" )
+                            + ", gains " + ( gains != null ? "present" : "missing" ) + ")", e );
                 }
             }
             else if ( !usingRawSensor && imageData instanceof Plane[] )
@@ -401,6 +419,12 @@
                             frame.width, frame.height, frame.rowStride, cameraRotation );
                 }
             }
+            else if ( !usingRawSensor )
+            {
+                // Before raw mode, a frame whose data is not a Plane[] cannot be read at all.
+                Log.w( "ReaderTalbemex", "Frame of format " + frame.format + " not read: data is "
+                        + ( imageData == null ? "null" : imageData.getClass().getName() ) + ", not Plane[]" );
+            }
 
             // Reading time is recorded even when no results came back or the read was skipped by
             // an exception.
@@ -419,7 +443,7 @@
         catch ( Exception e )
         {
             final String msg = e.getMessage();
-            Log.e( "ReaderTalbemex", msg != null ? msg : e.toString() );
+            Log.e( "ReaderTalbemex", msg != null ? msg : e.toString(), e );
         }
     }
 
@@ -447,6 +471,7 @@
                 {
                     if ( !legacyPrefixEnabled )
                     {
+                        Log.d( "ReaderTalbemex", "Dropping result with ed2. payload path: legacy prefix disabled" );
                         continue;
                     }
                     path = "GC41.KE.WOM1.v11." + path;
